The order detail screen does not fully redraw its status area when a reload brings back a different status. Each status case sets only part of the area. Whatever an earlier status set stays behind: text and button colours, a hidden status button, the delivery person block, and, worst of all, the payment countdown timer. That timer is only cancelled when status 1 is bound again. For example, after an unpaid order is cancelled and the screen reloads, the old countdown keeps running. After every load, the status area should look exactly as it would on a freshly opened screen for that status.

The status area is drawn in two steps. `bindData` hides the countdown hint first. It then calls `updateStatusButton`, which makes the button clickable, hides `cancelOrder`, and switches on the order's status. Each case sets only the pieces it cares about. Case 1 paints the status text and the button yellow on a `btn_white` background and starts a `PaymentCountDownTimer`. Case 2 paints yellow only when the order is cancelable. Cases 5 and 7 can make the button INVISIBLE. Case 7 never touches the status text colour. The default case touches neither colour. Nothing ever puts any of this back.

That would not matter if the activity only ever bound one order state. But `onStart` reloads on every start, and pull-to-refresh reloads as well. The whole point of reloading is that the order may have moved on, for example after returning from payment or cancellation. So the same views are bound again and again, with different statuses, and each bind inherits what the previous one left.

The countdown is the clearest case. The only place that cancels the running timer, apart from `onDestroy`, is inside case 1 just before a new timer is made. Suppose an order is in status 1 with a 15-minute limit and was created 5 minutes ago. The timer is started with 900000 − 300000 = 600000 ms, ticking every 1000 ms. The user cancels it, comes back, and the reload returns status 7. Today `bindData` hides the hint, but case 7 never cancels the timer. It keeps ticking for the rest of those ten minutes against a cancelled order. Whatever its tick and finish callbacks do (probably they update `countDownClock` and act when time runs out) happens for an order that no longer waits for payment.

The same reload shows the colour problem. Case 1 set the status text to `order_status_yellow`, and case 7 does not set that colour at all. A cancelled order reached this way keeps yellow status text. The same order opened fresh shows the layout's default colour. A status 2 order that is not cancelable inherits the yellow text, yellow button text and white background from a status 1 bind. The default case inherits whatever came last. Likewise, a status button made INVISIBLE by case 5 or 7 is never made visible again, because no case sets VISIBLE. The delivery person block is only ever switched to VISIBLE, never back.

I want one rule: before any status case runs, everything a case may change is put back to the state the screen started in. A new private method, `resetStatusViews`, called as the first thing in `updateStatusButton`, does this. It cancels the countdown and sets the field to null, and hides the countdown hint and `cancelOrder`. It makes the status button VISIBLE and clickable. It restores the original text colours of `status` and `statusButton` and the button's original background. It hides the delivery person block and the refund notice. Each case then only has to describe its own look, which is how the cases are already written.

Restoring the original look needs the original values, and I do not want to invent colours or drawables the layout may not use. So `onCreate` captures them right after `ButterKnife.inject`, once the layout and the optional taste theme are in place. It stores `status.getTextColors()` and `statusButton.getTextColors()` as `ColorStateList`s and `statusButton.getBackground()` as a `Drawable`. Both need new imports. Putting the same drawable back with `setBackgroundDrawable` is safe. When a view's background is replaced, the old drawable's callback is detached, and setting it again attaches it anew. If the layout has no background, the stored value is null, and setting null reproduces that. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than the support library era this screen targets.

I considered a simpler fix: cancel the timer in every non-1 case, add an else to the delivery block, and set colours in case 7. It spreads the same bookkeeping over seven cases. It also has to be remembered for any case added later, and it still needs a decision about which colour a case like "无法取消" should have. A single reset with captured defaults answers that without guessing. Those cases look exactly as a freshly opened screen would show them.

With the reset in place, some existing code becomes redundant and its comments become false. The hint hiding at the top of `bindData` moves into the reset, and its Javadoc, which explains hiding the hint up front, has to describe the reset instead. In case 1, the check that cancels the previous timer is now always a no-op, because the reset has already cancelled it and set it to null. I drop it and say in the comment why only one countdown runs. In case 7, the else that hides the refund notice duplicates the reset. The notice now only needs to be looked up and shown in the paid online-payment branch. The comment above the delivery block says the block "is left as it is" otherwise. That becomes "stays hidden". The comment above the switch that explains resetting clickable state and `cancelOrder` is replaced by the call and a comment about the reset as a whole.

Some edge cases. `onDestroy` still cancels `countDownTimer` if it is non-null. Setting the field to null in the reset keeps that check correct. `updateStatusButton` is public and may be called from outside the activity, probably only from the load callback. Since the reset now lives inside it, any caller gets a clean area, not only `bindData`. The default case still leaves the status text untouched, as its comment says. Only its colour now falls back to the default. I do not clear the button's click listener in the reset. `setOnClickListener(null)` would make the view clickable again, and every case already installs its own listener or disables the button.

The reset changes two things a user can see, and both are intended. The delivery person block and the refund notice are now hidden for every status that does not show them. Before, the delivery person block was left as it was, and the refund notice was hidden only by case 7. Both are probably GONE in the layout already, since the code only ever switches them to VISIBLE, so a fresh screen looks the same. The other change is that status text for status 7 and the default case now uses the layout colour after a reload from status 1, where before it kept the yellow.

A second example: a status 5 order that is not commentable hides the status button. If a reload then returns status 3, today the button gets "联系客服" text and a listener but stays invisible. After the reset it is VISIBLE and clickable, as it would be on a fresh screen. A non-cancelable status 2 order bound after status 1 today shows yellow text on a white button. After the reset it shows the layout's own colours and background, with the button clickable through its listener, as before.

A test should bind an order in status 1, then bind the same activity with status 7. It should check that `countDownTimer` is null, the hint is GONE, the button is INVISIBLE, and the status text colours equal the captured defaults. A second case should bind status 5 without commenting and then status 3, and check that the button is visible and clickable. A third should bind an order with a delivery person name and then one without. The block should end up GONE. The paid online refund path for status 7 should still show the notice with its text.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -178,6 +180,14 @@
     boolean isFirstLoad = true;
     private OrderFacade orderFacade;
     private CountDownTimer countDownTimer;
+    /**
+     * The status text and status button as first inflated, captured in `onCreate` so a status
+     * that does not restyle them shows the layout's defaults instead of an earlier status's
+     * colours.
+     */
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultButtonColors;
+    private Drawable defaultButtonBackground;
     Handler handler = new OrderDetailHandler(this);
     ShareDialog shareDialog;
     /**
@@ -230,6 +240,11 @@
         // Views must be injected before `initListeners` and the coupon listener below, since both
         // dereference injected fields.
         ButterKnife.inject(this);
+        // Captured before any status is applied, so `resetStatusViews` can restore the layout's
+        // own look on every bind.
+        defaultStatusColors = status.getTextColors();
+        defaultButtonColors = statusButton.getTextColors();
+        defaultButtonBackground = statusButton.getBackground();
         showLoading("加载中");
         initListeners();
         orderNo = getIntent().getStringExtra("order_no");
@@ -322,13 +337,11 @@
     }
 
     /**
-     * Needs `order` and `orderDetail` to be non-null. The countdown hint is hidden up front
-     * because only status 1 shows it again inside `updateStatusButton`, so a status change on
-     * refresh removes a stale countdown.
+     * Needs `order` and `orderDetail` to be non-null. The status area, including the payment
+     * countdown, is reset at the start of `updateStatusButton`, so a status change on refresh
+     * leaves nothing of the previous status behind.
      */
     public void bindData() {
-        //将其他的统一隐藏再说
-        hint_count_down.setVisibility(View.GONE);
 
         ImageLoader.getInstance().displayImage(order.getMerchantHeadPic(), headPic, ImageOptions.getDefault(), 4);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -476,13 +489,12 @@
     }
 
     public void updateStatusButton() {
-        // Clickable state and the cancel button are reset first because each status case below
-        // only sets what it needs. A previous status's settings would otherwise linger after a
+        // Everything a status case may show, hide or restyle is put back first, so each case
+        // below only sets what it needs and nothing from the previous status lingers after a
         // refresh.
-        statusButton.setClickable(true);
-        cancelOrder.setVisibility(View.GONE);
+        resetStatusViews();
         // Delivery person info is shown when the deliver group is not 1 and a name is present;
-        // otherwise that block is left as it is.
+        // otherwise the block stays hidden.
         if (order.getDeliverGroup() != 1
                 && !TextUtils.isEmpty(order.getDeliveryManName())) {
             View view = findViewById(R.id.delivery_man_info);
@@ -502,9 +514,8 @@
                 //显示倒计时
                 hint_count_down.setVisibility(View.VISIBLE);
 
-                // The previous timer is cancelled so only one countdown runs after repeated binds.
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
+                // Any earlier countdown was already cancelled by `resetStatusViews`, so only one
+                // countdown runs after repeated binds.
                 // Remaining time is the limit in minutes converted to ms, minus the time elapsed
                 // since creation. For example, a 15-minute limit on an order created 5 minutes ago
                 // gives 900000 - 300000 = 600000 ms, ticking every 1000 ms.
@@ -583,15 +594,13 @@
                 statusButton.setOnClickListener(new CancelledClickListener(this));
                 statusButton.setVisibility(View.INVISIBLE);
                 statusButton.setClickable(false);
-                TextView tvReceipt = (TextView) findViewById(R.id.receipt);
                 // The refund notice appears only for cancelled orders paid by method 0 or 2 that
-                // were actually paid; otherwise it is hidden.
+                // were actually paid; otherwise it stays hidden from the reset above.
                 if ((order.getPaymentMethod() == 0 || order.getPaymentMethod() == 2) && order.isHasPaid()) {
-                    tvReceipt = (TextView) findViewById(R.id.receipt);
+                    TextView tvReceipt = (TextView) findViewById(R.id.receipt);
                     tvReceipt.setVisibility(View.VISIBLE);
                     tvReceipt.setText("支付货款将会在3-5个工作日内退回支付的账户");
-                } else
-                    tvReceipt.setVisibility(View.GONE);
+                }
                 break;
             // Unknown status codes get a disabled button with an invalid-status label, and the
             // status text is left untouched.
@@ -608,6 +617,31 @@
         else
             couponImage.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Returns the status area to the state the layout started with, so each status case in
+     * `updateStatusButton` only has to set what it shows. Without this, a refresh that moves the
+     * order to another status would keep the previous status's countdown, colours, hidden
+     * button, delivery person block and refund notice.
+     */
+    private void resetStatusViews() {
+        // Stops a countdown left from an earlier status 1 bind; only status 1 starts a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        hint_count_down.setVisibility(View.GONE);
+        cancelOrder.setVisibility(View.GONE);
+
+        statusButton.setVisibility(View.VISIBLE);
+        statusButton.setClickable(true);
+        status.setTextColor(defaultStatusColors);
+        statusButton.setTextColor(defaultButtonColors);
+        statusButton.setBackgroundDrawable(defaultButtonBackground);
+
+        findViewById(R.id.delivery_man_info).setVisibility(View.GONE);
+        findViewById(R.id.receipt).setVisibility(View.GONE);
     }
 
     private boolean canShowCoupon() {
